When an ImageView is reused for another URL while an earlier loadImage call is still waiting, the earlier call can finish last and show the wrong image. A view should only start loading its most recently requested URL, and superseded calls should trigger no callback.

loadImage starts with an asynchronous step: for a valid URL it calls getCacheImage, subscribed on Schedulers.io(), and only later does the work reach loadImageWithGlide. That function checks the activity context but never asks whether the ImageView still wants this URL. Two calls for the same view can therefore arrive in the opposite order. NewsTickerAdapter passes itemHolder.imageView, which is probably a recycled view, so this is likely to happen while scrolling.

Take a view requested first with URL A and then with URL B, where the lookup for A is slower. Today B reaches loadImageWithGlide first, A follows, and the view ends up showing A. If I record the latest URL per view at the start of loadImage, the record holds B when A arrives, so A returns before Glide is involved. If the second URL is invalid, the record holds that URL, and a pending A no longer fills the view after onImageLoadFailed has been reported.

I compare URLs in loadImageWithGlide instead of disposing the earlier subscription, because disposal could also interrupt work that is useful for the cache record. Two calls with the same URL still both go through, so a normal load followed by a forced one for the same widget image is not suppressed. A WeakHashMap keyed by ImageView avoids keeping views alive, since its values are plain strings. It is not synchronized, so I rely on loadImage being called on the main thread, which is probably the case for code that handles views.

A superseded call reports neither onImageLoaded nor onImageLoadFailed. The callbacks receive only the ImageView, so a report for A would look like a report for B. The header comment has to state this exception. A load that Glide has already started when an invalid URL arrives is not cancelled. Tests should complete the A and B lookups in reverse order and expect only B to load, and should also cover a repeated identical URL.

@@ -4,7 +4,8 @@
  * uses its value directly or first fetches a fresh one from downloadHelper and stores it. It
  * refreshes when a reload is forced, when dateUtil reports the last check as older than 60
  * minutes, or when no record could be read. Every path for a valid URL ends in loadImageWithGlide,
- * which reports the outcome through ImageCacheCallback.
+ * which reports the outcome through ImageCacheCallback. If the ImageView has been given another URL
+ * in the meantime, the superseded load is dropped there without a callback.
  */
 package app.util
 
@@ -25,12 +26,17 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
+import java.util.WeakHashMap
 
 class ImageCache(
     private val downloadHelper: ImageCache,
     private val dateUtil: DateUtil,
     private val dataManager: DataManager
 ) {
+
+    // The URL most recently requested for each ImageView. Only used on the main thread; the weak
+    // keys do not keep views alive.
+    private val requestedUrls = WeakHashMap<ImageView, String>()
 
     interface ImageCacheCallback {
         fun onImageLoaded(imageView: ImageView)
@@ -81,6 +87,12 @@
         lastModified: Long,
         callback: ImageCacheCallback
     ) {
+        // A reused view may have been given another URL while this load was still waiting. Its
+        // callback is skipped too, because it could not be told apart from the newer load's.
+        if (requestedUrls[imageView] != url) {
+            Timber.d("ImageCache -> loadImage superseded: url=$url")
+            return
+        }
         Timber.d("ImageCache -> loadImage: lastModified=$lastModified, url=$url")
         // When the context is rejected, nothing is loaded and neither callback method is called.
         if (AppUtils.isValidActivityContext(imageView.context)) {
@@ -132,6 +144,8 @@
         forceUrlReload: Boolean,
         callback: ImageCacheCallback
     ) {
+        // Recorded for invalid URLs as well, so that they also supersede a waiting load.
+        requestedUrls[imageView] = url
         // Invalid URLs fail synchronously, without touching the database.
         if (URLUtil.isValidUrl(url)) {
             dataManager.databaseHelper.getCacheImage(url)
